The list menu only moves the selection one item per key press. On pages holding more entries than fit on screen, reaching an item near the bottom takes many presses, and there is no quicker way. A page-at-a-time movement is wanted: one step down jumps the selection by the number of rows currently laid out, and one step up does the reverse. Both should stop on the first or last item, and the scroll window should follow as it does for single steps. At either end of the list, wrapping should still behave as it does today.

Today the only way to move the selection is scrollDown and scrollUp. Each changes the page's selected index by exactly one. When the new selection falls outside the visible window, each rebuilds visibleIndices from a new offset. scrollDown places the selection on the last laid-out row, using selected - (visibleRows - 1). scrollUp places the new selection on the top row. Rows past the page's count become -1. Nothing moves faster than one item per call, so a page of ten entries with four rows on screen needs up to nine presses to go from top to bottom.

I want two new public operations: one that moves the selection down by visibleRows items, and one that moves it up by the same amount. visibleRows is the number of rows layoutItems actually laid out. It is the right page size, rather than rowsPerPage, because a short page may lay out fewer rows than rowsPerPage allows. It is also what scrollDown already uses to position the window.

Both scroll methods fill the window with the same loop. It sets scrollOffset, then writes offset + idx into visibleIndices for each of the rowsPerPage rows, or -1 once that passes count. The paging methods need exactly that loop as well. Rather than writing it a third and fourth time, I'll pull it into one package-private helper that takes the slot and the first index. scrollDown and scrollUp then call the helper. Their behaviour stays the same: scrollDown passes the same newOffset, and scrollUp passes the new selection, which its byte topIndex held before. The wrap branch of scrollUp fills rows from the bottom up in its own way, and I leave it alone. Reproducing it through the helper would change which rows show when count is smaller than rowsPerPage.

The downward page step works like this. If menuMode is not 0, it does nothing, which matches the single-step methods. It also does nothing when visibleRows is 0, because a zero step would not move anything. On top of that, reading visibleIndices[visibleRows - 1] would fail before any rows are laid out. If the selection is already on or past the last item, it hands over to scrollDown. That way the wrap-to-top behaviour, and the absence of it when wrapAround is false, come from a single place. Otherwise the target is selected + visibleRows, clamped to count - 1. Once selected is set to the target, the window moves only when the target lies beyond the last visible row. It then starts at target - (visibleRows - 1), so the selection lands on the bottom row, the same placement scrollDown gives.

For example, take count 10, visibleRows 4, rows 0 to 3 and selection 1. Under the present code, reaching item 5 takes four scrollDown calls. Items 2 and 3 need no window change. Item 4 gives offset 1 and rows 1 to 4, and item 5 gives offset 2 and rows 2 to 5. Under the new code, a single page step computes target 5. That is greater than visibleIndices[3], which is 3, so the offset becomes 5 - 3 = 2 and the rows become 2 to 5. This is the same end state in one call. With rows 4 to 7 and selection 7, the target 11 is clamped to 9. It lies past row value 7, so the window becomes 6 to 9. A further page step then finds the selection on the last item and delegates to scrollDown, which wraps to item 0 when wrapAround is set.

The upward page step mirrors this. At item 0 it delegates to scrollUp, which already jumps to the last item when there is more than one item and wrapAround is set. Otherwise the target is selected - visibleRows, clamped at 0. The window restarts at the target only when the target is above visibleIndices[0], matching scrollUp's rule. For count 10 with rows 4 to 7 and selection 6, the target is 2. That is below 4, so the window becomes rows 2 to 5 with the selection on the top row. From selection 5 with rows 4 to 7, the target is 1 and the window becomes 1 to 4.

The selection field is a byte, and scrollUp already stores it that way. The count is a byte too, because setSlotItems casts it. The clamped target therefore never exceeds count - 1, and the cast back to byte is safe. The offset assigned by the helper is an int expression, the same type scrollDown already writes into scrollOffset.

I considered changing the step size of the existing methods with a parameter instead. Every current caller presses a key and expects one item. Changing their signature would push paging decisions onto code that does not need them. Separate methods keep the single-step path byte-for-byte the same in effect.

There are edge cases. When count is less than or equal to visibleRows, a page down from anywhere but the last item clamps straight to the last item, and a page up clamps to item 0. Because visibleRows equals count in that case, the window never needs to move. An empty page, loaded with null source indices, has count 0. layoutItems still lays out rows for such a page when totalItems is in range, since it counts no hidden items without source indices, so the new guard only makes paging a no-op when layoutItems has not run after setSlotItems' clearVisible. A page whose window contains -1 rows near the end still works: comparing the target with -1 simply forces a window rebuild, which the helper handles.

Documentation also needs updating. The header comment lists the operations and should mention page movement. The visibleRows comment should note that paging moves by that many items and is inert while it is 0. The wrapAround field has no comment, and it should say that the page steps wrap only through the single-step methods at the ends. The scrollDown and scrollUp comments stay accurate, since rows past count still become -1.

A test should check the following. A page down from selection 1 on a ten-item page with four rows gives selection 5 and visible rows 2 to 5, and a second and third step reach 9 and then wrap to 0. A page up from 6 with rows 4 to 7 gives 2 and rows 2 to 5, and from 0 it wraps to 9. With menuMode 1 nothing changes. scrollDown and scrollUp produce the same selections and visibleIndices as before for a run of presses across the window edges.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged vertical text menu. allocate builds the item array, per-page MenuPage records and
  * eight row slots. setSlotItems loads one page's string ids, layoutItems picks the scroll window
- * and row positions, scrollUp and scrollDown move the selection, and paintScreen or paintRow draw
+ * and row positions, scrollUp and scrollDown move the selection by one item, pageUp and pageDown
+ * move it by a page of laid-out rows, and paintScreen or paintRow draw
  * by page number. All pages share one items array, so only the page last passed to setSlotItems
  * has live items. allocate must run first, since titleBox and every array start null, and layout
  * also writes shared static GameUi arrow and row fields.
@@ -46,7 +47,8 @@
 	GameUi canvasRef;
 	/**
 	 * Rows laid out by layoutItems, at most rowsPerPage; scrollDown reads
-	 * visibleIndices[visibleRows - 1], so it needs at least one laid-out row.
+	 * visibleIndices[visibleRows - 1], so it needs at least one laid-out row. pageUp and pageDown
+	 * move the selection by this many items and do nothing while it is 0.
 	 */
 	public int visibleRows;
 	public int rowsPerPage;
@@ -54,6 +56,10 @@
 	 * Only mode 0 lays out rows and scrolls; mode 1 leaves layout and selection untouched.
 	 */
 	public int menuMode;
+	/**
+	 * Lets scrollDown and scrollUp jump between the first and last items; pageDown and pageUp wrap
+	 * only through them, once the selection already sits on the end item.
+	 */
 	public boolean wrapAround;
 	public Box popupBox;
 	/**
@@ -454,15 +460,7 @@
 
 				if (slots[slotIndex].selected > (visibleIndices[visibleRows - 1])) {
 					int newOffset = slots[slotIndex].selected - (visibleRows - 1);
-					slots[slotIndex].scrollOffset = newOffset;
-
-					for (int idx = 0; idx < rowsPerPage; idx++) {
-						if (newOffset + idx < slots[slotIndex].count) {
-							visibleIndices[idx] = newOffset + idx;
-						} else {
-							visibleIndices[idx] = -1;
-						}
-					}
+					showWindow(slotIndex, newOffset);
 
 				}
 			} else {
@@ -489,15 +487,7 @@
 			if (slots[slotIndex].selected > 0) {
 				slots[slotIndex].selected--;
 				if (slots[slotIndex].selected < (visibleIndices[0])) {
-					byte topIndex = slots[slotIndex].selected;
-					slots[slotIndex].scrollOffset = topIndex;
-					for (int idx = 0; idx < rowsPerPage; idx++) {
-						if (topIndex + idx < slots[slotIndex].count) {
-							visibleIndices[idx] = topIndex + idx;
-						} else {
-							visibleIndices[idx] = -1;
-						}
-					}
+					showWindow(slotIndex, slots[slotIndex].selected);
 
 				}
 			} else if (slots[slotIndex].count > 1) {
@@ -522,6 +512,68 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Starts the window at firstIndex and marks rows past the page's count -1, as scrollDown and
+	 * scrollUp need when the selection leaves the visible rows.
+	 */
+	void showWindow(int slotIndex, int firstIndex) {
+		slots[slotIndex].scrollOffset = firstIndex;
+		for (int idx = 0; idx < rowsPerPage; idx++) {
+			if (firstIndex + idx < slots[slotIndex].count) {
+				visibleIndices[idx] = firstIndex + idx;
+			} else {
+				visibleIndices[idx] = -1;
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection down by visibleRows items, stopping on the last item, and puts it on the
+	 * last row when it leaves the window: count 10 with rows 0 to 3 and selection 1 gives
+	 * selection 5, offset 2 and rows 2 to 5. From the last item it behaves as scrollDown.
+	 */
+	public void pageDown(int slotIndex) {
+		if ((menuMode != 0) || (visibleRows <= 0)) {
+			return;
+		}
+		int lastItem = slots[slotIndex].count - 1;
+		if (slots[slotIndex].selected >= lastItem) {
+			scrollDown(slotIndex);
+			return;
+		}
+		int target = slots[slotIndex].selected + visibleRows;
+		if (target > lastItem) {
+			target = lastItem;
+		}
+		slots[slotIndex].selected = (byte) target;
+		if (target > (visibleIndices[visibleRows - 1])) {
+			showWindow(slotIndex, target - (visibleRows - 1));
+		}
+	}
+
+	/**
+	 * Moves the selection up by visibleRows items, stopping on item 0, and starts the window at it
+	 * when it leaves the window: rows 4 to 7 with selection 6 give selection 2 and rows 2 to 5.
+	 * From item 0 it behaves as scrollUp.
+	 */
+	public void pageUp(int slotIndex) {
+		if ((menuMode != 0) || (visibleRows <= 0)) {
+			return;
+		}
+		if (slots[slotIndex].selected <= 0) {
+			scrollUp(slotIndex);
+			return;
+		}
+		int target = slots[slotIndex].selected - visibleRows;
+		if (target < 0) {
+			target = 0;
+		}
+		slots[slotIndex].selected = (byte) target;
+		if (target < (visibleIndices[0])) {
+			showWindow(slotIndex, target);
+		}
 	}
 
 	/**
